The detection progress panel learns when one of its two lists has finished, but keeps that to itself. Screens that host it can only push progress in and have no way to tell when detection is over, so they cannot time a follow-up step to it. Let a host be told once per run when detection first finishes, and never after the panel is destroyed. Hosts that do not ask for this should see no difference.

The manager already receives the event a host would want. onDectFinished is called when either view reports finishing, and all it does today is set dectDone, whose only described effect is that showAll is skipped afterwards. The field is private and nothing passes the event outward. The submit screens construct the manager, call start, feed it onProgress and call onDestroy, so information only flows inward. A screen that wants to act at the end of detection has to guess from its own progress value, which says nothing about when the rows have actually finished.

I want a small callback that the host registers on the manager, fired from onDectFinished. A plain getter for dectDone would be shorter, but the host would have to poll it, and finishing is probably driven by the views' own animation and not by a progress call, so there is no natural moment to ask. Handing the host the existing DectListener is also wrong: its boolean parameter is named dummy and ignored here, and passing that on would make a meaningless value part of what screens see. A separate interface with one method and no arguments says exactly what is known.

Two views share one report method, and the manager cannot tell which of them is calling. Waiting for both would mean counting calls, and a view that reports twice would look like two views. So I define the event as the first report, the same moment at which dectDone already changes meaning, and let dectDone filter the rest. With a listener registered and dectDone false, a first report today sets the flag and the host hears nothing; with the change it sets the flag and calls the host once. A second report today sets an already true flag again; with the change it returns early, leaving the same state and making no second call. Without a listener both reports leave dectDone true, as they do now.

Order matters inside the method. The flag has to be set before the host is called, because a host may well begin another run from the callback, and setting the flag afterwards would mark that new run as finished. In onDestroy I drop the listener before tearing down the two views, so that a report triggered by the teardown, or arriving late, cannot reach a screen that is going away. A host that uses the manager again after that has to register again, and the setter's comment should say so. It should also say that registering after the finish does not replay the event.

A test should pin down that two reports in one run give one call, that a fresh run gives another, that no call follows onDestroy, and that reports without a listener pass quietly. The callback runs on whatever thread the view reports from, which is probably the main thread but still has to be checked in the views.

@@ -31,9 +31,14 @@
     private WaitDectView waitDectView;
     private boolean running;
     /**
-     * Set when either view reports finishing, after which showAll is skipped.
+     * Set when either view reports finishing, after which showAll is skipped and further reports
+     * are not passed on to the host.
      */
     private boolean dectDone;
+    /**
+     * Told about the first finish of a run; null when the host is not interested.
+     */
+    private OnFinishListener finishListener;
 
     public StudioSubmitDectManager(Context context, View rootView) {
         this.context = context;
@@ -86,13 +91,37 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so a finish reported during or after the teardown never reaches the host.
+        finishListener = null;
         waitDectView.onDestroy();
         hasDectView.onDestroy();
     }
 
     @Override
     public void onDectFinished(boolean dummy) {
+        if(dectDone){
+            return;
+        }
+        // Set before the call, because the host may start another run from it.
         dectDone = true;
+        if(finishListener != null){
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. A finish that has already happened
+     * is not replayed, and onDestroy drops the listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        this.finishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called once per run, when the first of the two views reports finishing.
+         */
+        void onFinish();
     }
 
     static class DectItem implements LabelProvider{
